Every SMS scene is meant to have its own scene key and its own SMS_ code, but only a comment says so. If two constants ever share an identifier, even one differing only in case, lookup quietly returns whichever is declared first, and the later scene can never be found by it. A message could then go out under the wrong scene with no sign of trouble. Such a clash should stop the enum from loading, with an error that names the identifier and both constants. Lookups should otherwise answer as they do now, including for mixed case, null and unknown input.

The enum ties each scene to two strings, a scene key and an SMS_ code, and offers a lookup from either one. The comment above the constants says that both strings must stay unique. It also admits what happens otherwise: getByName and getByValue return the first match in declaration order, so a duplicate hides any later constant that shares it. The rule is written down, yet no code in the lookups upholds it.

The cause lies in the shape of the two loops. Each one walks values(), compares with equalsIgnoreCase and returns at the first hit. It never goes on to ask whether a second constant would also match, so an ambiguous identifier looks exactly like a good one. The caller gets a non-null constant back and has no reason to doubt it.

Take a concrete slip. Suppose someone adds a constant with a fresh scene key but copies the code "SMS_165675965" from FORGET_PASSWORD_VERIFY_CODE. Under the present lines, getByValue("SMS_165675965") returns FORGET_PASSWORD_VERIFY_CODE every time, and the new constant is never reached through its code. Its lookup by scene key still works, so the mistake may pass a quick trial. Code that branches on the returned scene would probably then treat one message as another.

With the new lines the same slip surfaces the first time the enum is used. The static block enters each constant in both indexes, and the second constant carrying "SMS_165675965" finds FORGET_PASSWORD_VERIFY_CODE already there. addToIndex throws an IllegalStateException whose message gives the identifier and both constant names. Whoever made the copy learns which two declarations to compare, and no lookup ever answers from an ambiguous table.

I want the check to run when the class loads, not inside each lookup. A lookup could scan to the end and complain on a second match, but it would do so only when somebody asks for the clashing identifier, perhaps long after the release. It would also turn a programming mistake into a failure of one particular request. The set of constants is fixed once the class is initialised, so that is the earliest moment at which the whole set can be judged, and judging it once is enough.

The constructor looks like a natural place for the check, but it cannot do the job directly. Enum constants are created before the other static fields of the class are initialised, and the language forbids an enum constructor from touching a non-constant static field of its own type. A static block that follows the constants in the text runs after all of them exist, and values() is usable by then. The two map fields stand above that block, so they are ready when it starts.

Case needs care, because it decides what counts as a duplicate. The lookups ignore case today, so "SMS_164268000" and "sms_164268000" already mean the same scene to a caller, and two constants differing only that way would clash. An ordinary hash map would miss this unless I normalised every key, and lower-casing brings the question of locale with it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters individually and without a locale, as equalsIgnoreCase does, so the uniqueness check and the lookup share one idea of equality.

Once the indexes exist, it makes sense for the lookups to read them. Leaving the loops in place beside a separate check would keep two definitions of a match in one class, and they could drift apart. Reading the index means that the table which was checked is the table which answers. Speed is not the motive here, since the list of scenes is short and either approach is cheap.

Null is the one input where a plain swap would change behaviour. Today the comparison is called on the stored string, so a null argument simply matches nothing and the method returns null. A TreeMap with this comparator throws a NullPointerException when asked for null. Both lookups therefore consult the index only for a non-null argument and otherwise fall through to the existing return null. An unknown identifier also yields null, because the map's get returns null for a missing key.

For valid input the answers do not move. getByValue("sms_164268000") gives CREATE_MERCHANT_VERIFY_CODE under the loop, because the comparison ignores case, and it gives the same constant from the index. getByName("SCENE_1002") likewise gives FORGET_PASSWORD_VERIFY_CODE in both versions. With no duplicates allowed, first match and only match are the same thing, so declaration order no longer plays any part in the result.

I also make name and value final. The comment above them already relies on the absence of a setter to say that each constant keeps its pair. The indexes lean on that more heavily, since they are filled once and would go stale if a string were reassigned later by code inside the class. With final the compiler guarantees it. The getters keep their signatures and still return the same strings, so this asks nothing of callers.

The failure is deliberately hard. An exception in a static block reaches the first user as an ExceptionInInitializerError wrapping the IllegalStateException, and the enum stays unusable in that process. That is severe for a text message table, but the mistake can only come from editing the constants, and any test that touches the enum will hit it. A null identifier in a declaration would also fail at this point with a NullPointerException, where today it fails in the loop once the scan reaches it. Before this goes out, the full list of constants has to be checked for existing clashes, and loading the class once does exactly that.

Several comments describe the scan and would become false. The one at the top says that the lookups go through values() in order, the one above the constants explains how a duplicate hides a later entry, and both lookup comments explain the null result through the comparison. I rewrite each to describe the indexes and the load-time check. The maps are only written during class initialisation and only read afterwards, so concurrent lookups need no locking.

A test should go through values() and assert that getByName(scene.getName()) and getByValue(scene.getValue()) both return that same scene. That pins the real promise, that every constant can be reached by both of its identifiers, and it also forces the class to load. It should repeat this with the identifiers lower-cased and upper-cased, and assert null for a null argument and for an unknown string in each method. The duplicate branch is harder to reach, because an enum's constants cannot be supplied from outside. Temporarily repeating a code in a local build is a reasonable way to confirm the message.

@@ -1,11 +1,15 @@
 /*
  * Binds each SMS sending scene to two identifiers, a scene key of the form scene_NNNN and an SMS_
  * code, and lets callers find a scene from either one. The constructor stores both strings in the
- * fields declared near the end. The two static lookups scan values() in order and compare without
- * regard to case. Scene keys run from scene_1001 to scene_1060, except that scene_1055 to
- * scene_1057 are not used.
+ * fields declared near the end. When the enum class loads, every pair is entered in two indexes
+ * that ignore case, and a scene key or SMS_ code used by two constants stops the load with an
+ * error that names both. The two static lookups read those indexes. Scene keys run from scene_1001
+ * to scene_1060, except that scene_1055 to scene_1057 are not used.
  */
 package com.valratix.lifecircle.basecore.facade.enums;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 短信场景枚举
@@ -13,8 +17,9 @@
 public enum SmsSceneEnum {
     /**
      * Each constant takes the scene key as its name and the SMS_ code as its value. Both must stay
-     * unique across all constants. getByName and getByValue return the first match in declaration
-     * order, so a duplicate would hide any later constant that shares it.
+     * unique across all constants, and two strings that differ only in case count as the same. The
+     * static block at the end of the class checks this when the enum loads and throws an exception
+     * on a duplicate, so getByName and getByValue never have to choose between two constants.
      */
     CREATE_MERCHANT_VERIFY_CODE("scene_1001", "SMS_164268000"),
     FORGET_PASSWORD_VERIFY_CODE("scene_1002", "SMS_165675965"),
@@ -134,32 +139,25 @@
     }
 
     /**
-     * Compares each stored SMS_ code with the argument using String.equalsIgnoreCase, so
-     * "sms_164268000" finds CREATE_MERCHANT_VERIFY_CODE. A null argument makes every comparison
-     * false, so the method returns null, as it does for an unknown code.
+     * Looks the SMS_ code up in its index without regard to case, so "sms_164268000" finds
+     * CREATE_MERCHANT_VERIFY_CODE. The index cannot be asked for null, so a null argument skips it
+     * and the method returns null, as it does for an unknown code.
      */
     public static SmsSceneEnum getByValue(String value) {
-        SmsSceneEnum[] valueList = SmsSceneEnum.values();
-        for (SmsSceneEnum v : valueList) {
-            if(v.getValue().equalsIgnoreCase(value)) {
-                return v;
-            }
+        if (value != null) {
+            return SCENES_BY_VALUE.get(value);
         }
 
         return null;
     }
 
     /**
-     * Does the same scan by scene key, so "SCENE_1002" gives FORGET_PASSWORD_VERIFY_CODE. The
-     * method is called on the stored key and not on the argument, so a null name returns null
-     * instead of throwing an exception.
+     * Does the same lookup by scene key, so "SCENE_1002" gives FORGET_PASSWORD_VERIFY_CODE. A null
+     * name skips the index here too and returns null instead of throwing an exception.
      */
     public static SmsSceneEnum getByName(String name) {
-        SmsSceneEnum[] valueList = SmsSceneEnum.values();
-        for (SmsSceneEnum v : valueList) {
-            if(v.getName().equalsIgnoreCase(name)) {
-                return v;
-            }
+        if (name != null) {
+            return SCENES_BY_NAME.get(name);
         }
 
         return null;
@@ -167,11 +165,12 @@
 
 
     /**
-     * These fields are declared after the methods, which Java allows. Neither field has a setter,
-     * so each constant keeps the pair given in its declaration.
-     */
-    private String name;
-    private String value;
+     * These fields are declared after the methods, which Java allows. Both are final, so each
+     * constant keeps the pair given in its declaration and the indexes built from the pairs stay
+     * correct.
+     */
+    private final String name;
+    private final String value;
 
     public String getName() {
         return name;
@@ -180,4 +179,40 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Holds every constant under its scene key. The comparator ignores case in the same way as
+     * String.equalsIgnoreCase, so keys that differ only in case meet in one entry.
+     */
+    private static final Map<String, SmsSceneEnum> SCENES_BY_NAME =
+            new TreeMap<String, SmsSceneEnum>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Holds every constant under its SMS_ code, with the same comparator.
+     */
+    private static final Map<String, SmsSceneEnum> SCENES_BY_VALUE =
+            new TreeMap<String, SmsSceneEnum>(String.CASE_INSENSITIVE_ORDER);
+
+    /*
+     * Runs once, after all constants and both maps have been created. The maps are only read after
+     * this block, so the lookups need no locking.
+     */
+    static {
+        for (SmsSceneEnum scene : SmsSceneEnum.values()) {
+            addToIndex(SCENES_BY_NAME, scene.getName(), scene);
+            addToIndex(SCENES_BY_VALUE, scene.getValue(), scene);
+        }
+    }
+
+    /**
+     * Enters one constant under one of its identifiers. If another constant already holds that
+     * identifier, the exception names both, because a lookup could only ever return one of them.
+     */
+    private static void addToIndex(Map<String, SmsSceneEnum> index, String identifier, SmsSceneEnum scene) {
+        SmsSceneEnum earlier = index.put(identifier, scene);
+        if (earlier != null) {
+            throw new IllegalStateException("Duplicate SMS scene identifier " + identifier
+                    + ": used by " + earlier.name() + " and " + scene.name());
+        }
+    }
 }
